The map tab tests check the camera's frame only for GeoJSON shapes. A map that framed placed items or categories wrongly, or pulled the user's position into that frame, could pass. The user location button is checked on latitude alone, and nothing covers going straight from one marker to another, or several shapes on one map. Please extend the tests so that they pin the exact frame for items, categories and shapes, the full position the button recentres on, and what the map shows as the user moves between markers or shapes. No existing check should be lost.

The header says what these tests set out to check: item markers and their block, category markers, GeoJSON shapes framed by the camera, and the fallback to the user when nothing is placed. Framing is mentioned only for shapes. Yet the fallback sentence implies a wider rule, that the camera frames whatever is placed and turns to the user only when there is nothing. That wider rule is what I want to pin, since a picker map that opens on the wrong area is of little use even when every marker is right.

The category test shows the gap well. After showing the map it compares the marker ids with zoo and beach and then goes straight on to tapping Zoo. If the camera framed only the first category, or kept some default position, that part would still pass. The two categories sit at 45.5,6.0 and 44.0,6.0, so the frame should run from 44.0,6.0 to 45.5,6.0. Under the present lines a camera on Zoo alone goes unnoticed there; with the frame compared as well, the assertion fails at once.

The user location check has a narrower hole. The first assertion compares both coordinates, 44.5 and 5.5, but after the second grant of 43.0,5.0 only the latitude is compared. Suppose the button recentred on 43.0 with the stale longitude 5.5. The present line compares 43.0 with 43.0 and passes. Comparing the pair sets 43.0,5.0 against 43.0,5.5 and fails. It is also stricter for free, because the tolerance today is already 0.0, so exact equality of the two numbers asks nothing new of the latitude.

Reading a frame takes four property reads on the bounds, and I now need it in several tests. I put that into a small helper, frame, which returns south, west, north and east in the order the shape test already uses. A companion, centre, returns the latitude and longitude of a camera target. Both build on the existing camera helper and read the same bounds and target fields that the tests read now, so they add no new dependency on field names inside the map objects.

I could instead compare LatLngBounds objects directly. I prefer lists of numbers, because the file already compares coordinates that way and because a failure then prints four plain values. Another option is to check each marker's own position, but that means reading a member these lines do not use, and it still says nothing about where the camera looks. The frame covers both concerns: if an outer marker is misplaced and the frame follows it, the frame is wrong too.

For items I want a test that moves between markers without closing the block in between. It serves a florist at 45.1,6.1 and a baker at 45.9,6.3, expects the frame 45.1,6.1 to 45.9,6.3, then taps florist, baker and florist again. After each tap the block has to show the title and Select, and the camera has to be the same update object as before the first tap. I compare identity rather than corners there, since a new update with equal corners would still move the map under the user's finger.

The highlight is the other thing that can go stale in that sequence. The icon width already tells a highlighted marker from a plain one, so I take the one common width before any tap and then compare a map from id to width. With a plain width of 40, say, the expected widths after tapping baker are 40 for florist and 80 for baker. A map view that forgot to restore florist would give 80 and 80 and fail. Returning to florist at the end catches code that handles only the first change. I am inferring that the highlight moves with the tap; it follows from a highlight that marks the tapped marker, but it still has to be confirmed by running the test.

The next case is a granted location together with placed items. The fallback test grants a position but serves only categories without coordinates, so it cannot tell whether the user's position leaks into a normal frame. I grant 43.0,5.0, well outside the two shops, and expect the same frame as without it. If the position were included, the south-west corner would become 43.0,5.0 instead of 45.1,6.1. Then a click on the button has to centre on 43.0,5.0, and both markers have to be there still, because recentring is about the camera and not about the content.

The shape test works with a single polygon. Its call to single proves there is exactly one, and its colour and click are checked on that object. With only one polygon, code that gave every shape the last colour, or opened the same item's block for any click, cannot be caught. I therefore add a test with two polygons, lake and wood, each with its own colour. The colours are compared by item id through the tag, and clicking each shape has to open its own block.

The two triangles are apart on purpose. Lake runs from 44.0,5.0 to 44.2,5.3 and wood from 44.5,5.6 to 44.7,5.9, so the joint frame is 44.0,5.0 to 44.7,5.9 and no single shape yields it. Had one contained the other, a camera that framed only the larger one would pass. I also expect no markers at all there, in line with the existing remark that the polygon adds none, and the same camera object after each click.

Clicking a shape now gets its own helper, tapShape, which mirrors tapMarker: it finds the polygon by the id in its tag, calls the registered listener and lets the activity settle. The park test uses it as well. That changes what it proves slightly, and for the better: today the click passes in the only polygon and relies on the block to reveal the item, whereas the lookup also fails if the polygon carries no item or the wrong one. The count check stays, through single on the polygon list.

I keep the older tests in their present shape and rewrite only the lines that gain a helper. Folding the marker sequence into the existing item test would make that one longer and harder to read when it fails. The new shape test stays separate from the park and fountain one for the same reason: that one is about a polygon and a point sharing a frame, the new one about shapes staying distinct from each other.

All new cases go through Picker.serve, Picker.open and the existing shop fixture, called in the way the class already calls them. The two shops are needed by two tests, so their JSON becomes a shared property and both tests expect the same numbers. No import changes: CameraUpdate, LatLng, LatLngBounds and Polygon are still used by the helpers. The shape items all carry geoJson, and I count on the map showing on opening as the present comment says, so that test selects no tab.

What remains is an assumption about production code: that items and categories are framed by the same kind of bounds update as shapes. That is probably so, given the fallback rule, and if it is not, reading the bounds fails loudly rather than passing quietly. The header comment has to change with this, because it presents framing as something checked for shapes only. I reword it so that it names the frame around whatever is placed and the fact that taps leave that frame alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map tab, reading the map's state through the field helper: added
  * markers, each marker's icon bitmap, the last camera update, polygons and registered click
  * listeners. They check item markers and the block a tap shows, category markers that open their
- * category, coloured and tappable GeoJSON shapes framed by the camera, and the camera falling back
- * to the user when nothing is placed.
+ * category, and coloured and tappable GeoJSON shapes. They also check the camera, which frames
+ * whatever is placed, keeps that frame while markers and shapes are tapped, and falls back to the
+ * user when nothing is placed.
  */
 package fr.zenberel.modules.dynamictile
 
@@ -47,7 +48,32 @@
      */
     private fun iconWidth(marker: Marker) = marker.field<Any>("options").field<Any>("icon").field<Bitmap>("bitmap").width
 
+    private fun polygons(activity: Activity) = map(activity).field<List<Polygon>>("polygons")
+
+    private fun strokeColor(polygon: Polygon) = polygon.field<Any>("options").field<Int>("strokeColor")
+
     private fun camera(activity: Activity) = map(activity).field<CameraUpdate>("camera")
+
+    /** The south, west, north and east edges framed by the last camera update. */
+    private fun frame(activity: Activity): List<Double> {
+        val bounds = camera(activity).field<LatLngBounds>("bounds")
+        return listOf(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude)
+    }
+
+    /** The latitude and longitude the last camera update centres on. */
+    private fun centre(activity: Activity): List<Double> {
+        val target = camera(activity).field<LatLng>("target")
+        return listOf(target.latitude, target.longitude)
+    }
+
+    private val placedItems = """[{"id": "florist", "title": "Florist", "latitude": 45.1, "longitude": 6.1},
+        {"id": "baker", "title": "Baker", "latitude": 45.9, "longitude": 6.3}]"""
+
+    private fun tapShape(activity: Activity, id: String) {
+        val polygon = polygons(activity).first { (it.tag as? DynamicItem)?.id == id }
+        map(activity).field<GoogleMap.OnPolygonClickListener>("onPolygonClickListener").onPolygonClick(polygon)
+        Picker.settle(activity)
+    }
 
     private fun tapMarker(activity: Activity, id: String) {
         // Markers are tagged with the item or category they show, so the tag's id finds the
@@ -107,6 +133,41 @@
     }
 
     @Test
+    fun movingBetweenMarkersKeepsTheFrameAndOneHighlight() {
+        Picker.serve(shop(placedItems)).use {
+            val activity = Picker.open(1, null, 7).get()
+            showMap(activity)
+            val framed = camera(activity)
+            assertEquals(listOf(45.1, 6.1, 45.9, 6.3), frame(activity))
+            val plain = markers(activity).map { iconWidth(it) }.distinct().single()
+
+            // The block stays open from one tap to the next.
+            for ((id, title) in listOf("florist" to "Florist", "baker" to "Baker", "florist" to "Florist")) {
+                tapMarker(activity, id)
+                assertEquals(listOf(title, "Select"), Picker.texts(activity.findViewById(R.id.item_block)))
+                // Only the marker tapped last is twice as wide.
+                assertEquals(listOf("florist", "baker").associateWith { if (it == id) 2 * plain else plain },
+                    markers(activity).associate { (it.tag as DynamicItem).id to iconWidth(it) })
+                assertSame(framed, camera(activity))
+            }
+        }
+    }
+
+    @Test
+    fun placedItemsAreFramedWithoutTheUserUntilTheButtonIsTapped() {
+        // The user stands south-west of both items, so counting them in would widen the frame.
+        Picker.grantLocation(43.0, 5.0)
+        Picker.serve(shop(placedItems)).use {
+            val activity = Picker.open(1, null, 7).get()
+            showMap(activity)
+            assertEquals(listOf(45.1, 6.1, 45.9, 6.3), frame(activity))
+            activity.findViewById<View>(R.id.userLocation).performClick()
+            assertEquals(listOf(43.0, 5.0), centre(activity))
+            assertEquals(2, markers(activity).size)
+        }
+    }
+
+    @Test
     fun categoryMarkersOpenTheirCategory() {
         Picker.serve(mapOf(
             "sources/1/configuration" to "{}",
@@ -117,6 +178,8 @@
             showMap(activity)
             // News has no position, so only Zoo and Beach get markers, in the served order.
             assertEquals(listOf("zoo", "beach"), markers(activity).map { (it.tag as BaseCategory).id })
+            // Beach is at 44.0,6.0 and Zoo at 45.5,6.0, and the frame reaches from one to the other.
+            assertEquals(listOf(44.0, 6.0, 45.5, 6.0), frame(activity))
             tapMarker(activity, "zoo")
             assertEquals(listOf("Zoo", "Select"), Picker.texts(activity.findViewById(R.id.item_block)))
             Picker.tap(activity, "Select")
@@ -134,20 +197,17 @@
             val activity = Picker.open(1, null, 7).get()
             // No tab is selected here: GeoJSON items leave the Map tab alone, so the map shows on
             // opening.
-            val polygon = map(activity).field<List<Polygon>>("polygons").single()
-            assertEquals(Color.parseColor("#2E7D32"), polygon.field<Any>("options").field<Int>("strokeColor"))
+            assertEquals(Color.parseColor("#2E7D32"), strokeColor(polygons(activity).single()))
             // The Point geometry becomes a marker tagged with its item, while the polygon adds
             // none.
             assertEquals("fountain", (markers(activity).single().tag as DynamicItem).id)
-            val bounds = camera(activity).field<LatLngBounds>("bounds")
             // The frame covers both shapes: the park spans latitudes 45.0 to 45.1 and longitudes
             // 6.0 to 6.2, and the fountain adds 44.9,6.4, giving 44.9,6.0 to 45.1,6.4.
-            assertEquals(listOf(44.9, 6.0, 45.1, 6.4), listOf(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude))
+            assertEquals(listOf(44.9, 6.0, 45.1, 6.4), frame(activity))
 
             // Polygons are clickable and tagged with their item, so a click opens that item's
             // block as a marker tap does.
-            map(activity).field<GoogleMap.OnPolygonClickListener>("onPolygonClickListener").onPolygonClick(polygon)
-            Picker.settle(activity)
+            tapShape(activity, "park")
             assertEquals(listOf("Park", "Select"), Picker.texts(activity.findViewById(R.id.item_block)))
         }
     }
@@ -159,14 +219,36 @@
             "sources/1/configuration" to "{}",
             "sources/1/categories" to """[{"id": "news", "name": "News"}, {"id": "events", "name": "Events"}]""")).use {
             val activity = Picker.open(1, null, 7).get()
-            val target = camera(activity).field<LatLng>("target")
             // With no placed category the camera targets the granted user position.
-            assertEquals(listOf(44.5, 5.5), listOf(target.latitude, target.longitude))
+            assertEquals(listOf(44.5, 5.5), centre(activity))
 
             Picker.grantLocation(43.0, 5.0)
             // The user location button recentres on the position granted since, 43.0,5.0.
             activity.findViewById<View>(R.id.userLocation).performClick()
-            assertEquals(43.0, camera(activity).field<LatLng>("target").latitude, 0.0)
+            assertEquals(listOf(43.0, 5.0), centre(activity))
+        }
+    }
+
+    @Test
+    fun eachShapeKeepsItsOwnColourAndBlockInOneFrame() {
+        val lake = """{"type": "Polygon", "coordinates": [[[5.0, 44.0], [5.3, 44.0], [5.3, 44.2], [5.0, 44.0]]]}"""
+        val wood = """{"type": "Polygon", "coordinates": [[[5.6, 44.5], [5.9, 44.5], [5.9, 44.7], [5.6, 44.5]]]}"""
+        Picker.serve(shop("""[{"id": "lake", "title": "Lake", "params": {"geoJson": $lake, "geoJsonColor": "#1565C0"}},
+            {"id": "wood", "title": "Wood", "params": {"geoJson": $wood, "geoJsonColor": "#2E7D32"}}]""")).use {
+            val activity = Picker.open(1, null, 7).get()
+            val framed = camera(activity)
+            assertEquals(2, polygons(activity).size)
+            assertEquals(mapOf("lake" to Color.parseColor("#1565C0"), "wood" to Color.parseColor("#2E7D32")),
+                polygons(activity).associate { (it.tag as DynamicItem).id to strokeColor(it) })
+            assertTrue(markers(activity).isEmpty())
+            // The shapes lie apart, so neither of them alone gives this frame.
+            assertEquals(listOf(44.0, 5.0, 44.7, 5.9), frame(activity))
+
+            for ((id, title) in listOf("lake" to "Lake", "wood" to "Wood")) {
+                tapShape(activity, id)
+                assertEquals(listOf(title, "Select"), Picker.texts(activity.findViewById(R.id.item_block)))
+                assertSame(framed, camera(activity))
+            }
         }
     }
 }
